Forming the network does not keep to the time asked for. When forming is started again while an earlier one still runs, observers hear that it is complete when the earlier time runs out, and cancelling ends only the latest. Beyond 65535 seconds the Receiver is told a shorter time than observers wait, and after a Receiver reset nobody asks it to permit joining again. Joining should stay open for the whole time requested, a newer start should take over from the older one, and observers should hear of completion once, when the latest forming ends or is cancelled. A negative time should end at once, like zero.

Forming the network has two halves that have to agree: the Receiver permits joining for a number of seconds, and a thread sleeps for the same number before it calls networkFormComplete. In startAllAvailableNodes the two are set up together once and then left alone. Nothing connects them afterwards, and nothing connects one forming to the next.

The clearest fault is the second start. The method overwrites formNetworkThread with a new thread and never touches the old one, which goes on sleeping and then reports completion as if it were still the current one. Suppose forming is started for 600 seconds and started again for 600 seconds after 300. Today the observers are told at 600, only halfway through the second forming, and again at 900. They should be told once, at 900.

Cancelling suffers from the same cause. cancelFormNetwork interrupts only the thread the field points at. In the same example, a cancel at 400 interrupts the second thread, so the observers are told then, but the first thread is still asleep and tells them again at 600. If someone has started a third forming meanwhile, that stray message arrives in the middle of it.

The second fault is the length. The payload has two bytes, and the value is held down with Math.min(timeoutSeconds, 0xFFFF), while the sleep uses timeoutSeconds untouched. For 100000 seconds the Receiver is told 65535 and the observers wait the full 100000. Assuming the Receiver counts in seconds, as the code implies, no node can join for the last 34465 seconds although the program still presents the forming as running.

The third gap is a reset. resetReceiver starts its command and at most waits for the answer; it takes no notice of a forming in progress. A reset Receiver has probably forgotten that it was permitting joins, though that still has to be checked on the device. RadioChannelResetThread calls resetReceiver(false), so a reset while nodes are being added is quite possible. Telling the Receiver again with the time that is left is harmless if it remembers and necessary if it does not.

I could interrupt the old thread at each new start and stop there. That would not do, because the present thread reports completion after an interruption too, so the observers would be told the forming was over just as the new one began. The thread has to know whether it was cancelled or replaced, and a bare interrupt cannot say which. So I give each forming an object of its own, NetworkForming, with both flags, the total time and the moment at which the Receiver must be told again.

One lock, formingLock, guards that state and also covers every PermitJoin command. Holding a lock during a radio command is normally something I avoid, but here it is the point. If a cancel sent its zero while a renewal was still in flight, the two commands could get in each other's way, and joining might stay open after the cancel. With the lock, the cancel waits for the renewal, sends zero and marks the forming cancelled before anything else can be sent. The cost is that a start, a cancel or the end of a reset may wait briefly for a join command already under way.

The waiting thread uses formingLock.wait, which releases the lock, so a start or cancel is not held up by it. The loop reads the remaining time once per round and waits for the smaller of that and the time to the next renewal. Both are above zero at that point, which matters because wait(0) would wait for ever. Elapsed time comes from System.nanoTime, so a change of the system clock does not shorten or stretch a forming.

Renewal applies only where it is needed. If what is left fits in 65535 seconds, no further command is planned, so an ordinary forming sends exactly what it sends now. For 100000 seconds, the Receiver is first told 65535, then told again after 65475 with the 34525 seconds left, and the observers hear at 100000. The margin of 60 seconds leaves room for a lost answer: a failed renewal is tried again after 10 seconds, so several attempts fit before the first window closes. This relies on a later PermitJoin replacing the earlier one, which the present cancel already relies on when it sends zero to a Receiver that is permitting joins.

After a reset the renewal is planned 10 seconds ahead, not sent immediately, because the Receiver probably needs a moment to come back. If it is not ready, the retry takes care of it. I plan the renewal even when the reset was not confirmed, since a missing answer does not prove that no reset happened. The value that resetReceiver returns is still worked out in the same way. A forming with less than 10 seconds left simply ends before the renewal is due.

A start that the Receiver refuses must leave the running forming alone. The old one is therefore marked replaced only after PermitJoin has succeeded; on failure the method returns false as today and the earlier forming still reports at its own end. If its time runs out while that command is being sent, its thread waits for the lock and then learns whether it has been replaced.

Zero and negative times deserve a look. Zero permits joining for no time and completes at once, and stays that way. For a negative value the sleep today throws an IllegalArgumentException inside the thread, so the observers are never told. With the remaining time at or below zero the loop does not run and completion follows immediately; the value sent is held at zero from below so the Receiver gets a sensible number.

The observers are told after the lock has been released. I do not know what they do in networkFormComplete, and one that starts a new forming, or waits for another thread that does, must not lock up. That leaves a very small window in which a new start could fall between the decision and the call, but a start must first get its answer from the Receiver, so I accept that. Cancelling when nothing is being formed still sends zero and tells nobody. A cancel followed at once by a new start may yield only the completion of the new one, which is the wanted reading of a replacement.

Tests should pin down the overlap first: two starts, one completion, at the end of the second, and a cancel after two starts giving exactly one. A refused second start must leave the first completion in place. For long times, 65535 seconds must lead to no renewal and 65536 to one, which calls for a controllable clock or shorter limits. Lastly, a reset during a forming must be followed by a PermitJoin carrying the time left, and none may follow a cancel.

@@ -5,6 +5,7 @@
 import com.quanora.cosmos.persistence.pojos.Element;
 
 import java.text.MessageFormat;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -23,10 +24,19 @@
 	public static final byte CMD_LOGGING_INTERVAL_SET = 42;
 	public static final byte CMD_RADIO_CHANNEL_GET = 45;
 
+	/** The longest time the Receiver can be told to permit joining: the command has two bytes for it. */
+	private static final long MAX_JOIN_SECONDS = 0xFFFF;
+	/** How long before the Receiver stops permitting joining it is told again. */
+	private static final long JOIN_RENEW_MARGIN_SECONDS = 60;
+	/** How long to wait after a reset or a failed renewal before the Receiver is told again. */
+	private static final long JOIN_RETRY_SECONDS = 10;
+
 	private hoboCEServer ceServer;
 	private Deployments currentDeployment;
 	private boolean jmxStatus;
-	private Thread formNetworkThread;
+	/** Guards the current forming and its state; also held while the Receiver is told about joining. */
+	private final Object formingLock = new Object();
+	private NetworkForming currentForming;
 
 	public hoboCEServer getCEServer() {
 		return ceServer;
@@ -92,27 +102,36 @@
 	}
 
 	/**
+	 * Tells the Receiver how long nodes may join from now on, at most MAX_JOIN_SECONDS; 0 stops
+	 * the joining. To be called with formingLock held, so that these commands never overlap.
+	 * @return false when the Receiver did not confirm
+	 */
+	private boolean permitJoin(OCEReceiver receiver, long seconds) {
+		byte[] payload = new byte[2];
+		OCEUtilities.putNumber(payload, 0, 2, Math.max(0, Math.min(seconds, MAX_JOIN_SECONDS)));
+		return runCommand(new OCECommandSimple(receiver, CMD_PERMIT_JOIN, receiver.getShortID(), "PermitJoin", payload))
+				== CMD_RESPONSE_CODE.CE_COMMAND_SUCCESS;
+	}
+
+	/**
 	 * Lets nodes join the network for the given time; the observers are told when it is over.
+	 * A forming that is still running is replaced: the observers are told only of the end of the
+	 * new one. When the Receiver refuses, the running one goes on.
 	 * @return false when the Receiver refused
 	 */
 	@Override
 	public boolean startAllAvailableNodes(long timeoutSeconds) throws OCEException {
-		OCEReceiver receiver = requireReceiver();
-		byte[] payload = new byte[2];
-		OCEUtilities.putNumber(payload, 0, 2, Math.min(timeoutSeconds, 0xFFFF));
-		if (runCommand(new OCECommandSimple(receiver, CMD_PERMIT_JOIN, receiver.getShortID(), "PermitJoin", payload))
-				!= CMD_RESPONSE_CODE.CE_COMMAND_SUCCESS) {
-			return false;
-		}
-		formNetworkThread = new Thread(() -> {
-			try {
-				Thread.sleep(timeoutSeconds * 1000);
-			} catch (InterruptedException ex) {
-				logger.info("OnsetCEMBServer: network forming cancelled");
-			}
-			ceServer.getServiceInterface().getCEObservable().networkFormComplete();
-		}, "FormNetwork");
-		formNetworkThread.start();
+		synchronized (formingLock) {
+			OCEReceiver receiver = requireReceiver();
+			if (!permitJoin(receiver, timeoutSeconds)) {
+				return false;
+			}
+			if (currentForming != null) {
+				currentForming.replace();
+			}
+			currentForming = new NetworkForming(timeoutSeconds);
+			new Thread(currentForming, "FormNetwork").start();
+		}
 		return true;
 	}
 
@@ -121,12 +140,14 @@
 	 */
 	@Override
 	public void cancelFormNetwork() {
-		OCEReceiver receiver = ceServer.getOCEReceiver();
-		if (receiver != null && receiver.isConnectionOpen()) {
-			runCommand(new OCECommandSimple(receiver, CMD_PERMIT_JOIN, receiver.getShortID(), "PermitJoin", new byte[2]));
-		}
-		if (formNetworkThread != null) {
-			formNetworkThread.interrupt();
+		synchronized (formingLock) {
+			OCEReceiver receiver = ceServer.getOCEReceiver();
+			if (receiver != null && receiver.isConnectionOpen()) {
+				permitJoin(receiver, 0);
+			}
+			if (currentForming != null) {
+				currentForming.cancel();
+			}
 		}
 	}
 
@@ -192,7 +213,8 @@
 	}
 
 	/**
-	 * Resets the Receiver.
+	 * Resets the Receiver. While the network is being formed, the Receiver is told again
+	 * afterwards to let nodes join for the time that is left.
 	 * @param waitForReceiver wait for the reset to be confirmed
 	 * @return false when the Receiver is not connected, or did not confirm when waited for
 	 */
@@ -207,7 +229,13 @@
 			return false;
 		}
 		reset.start();
-		return !waitForReceiver || reset.waitForCommandCompletion(reset.getResponseWaitTime() + 2000);
+		boolean done = !waitForReceiver || reset.waitForCommandCompletion(reset.getResponseWaitTime() + 2000);
+		synchronized (formingLock) {
+			if (currentForming != null) {
+				currentForming.renewLater();
+			}
+		}
+		return done;
 	}
 
 	/**
@@ -263,4 +291,102 @@
 	public void checkAlarmConfigOnHeartbeat() {
 		ceServer.getHeartbeatManager().refreshHeartbeatAlarm();
 	}
+
+	/**
+	 * One forming of the network: waits for its time to pass, keeps the Receiver permitting nodes
+	 * to join until then, and tells the observers at the end unless a newer forming replaced it.
+	 * All but the constructor and run is to be called with formingLock held.
+	 */
+	private class NetworkForming implements Runnable {
+
+		private final long startNanos = System.nanoTime();
+		private final long totalMillis;
+		/** When the Receiver is to be told again, in milliseconds since the start. */
+		private long renewAtMillis;
+		private boolean cancelled;
+		private boolean replaced;
+
+		NetworkForming(long timeoutSeconds) {
+			totalMillis = TimeUnit.SECONDS.toMillis(timeoutSeconds);
+			planNextRenewal();
+		}
+
+		void cancel() {
+			cancelled = true;
+			formingLock.notifyAll();
+		}
+
+		void replace() {
+			replaced = true;
+			formingLock.notifyAll();
+		}
+
+		void renewLater() {
+			renewAtMillis = elapsedMillis() + TimeUnit.SECONDS.toMillis(JOIN_RETRY_SECONDS);
+			formingLock.notifyAll();
+		}
+
+		private long elapsedMillis() {
+			return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+		}
+
+		private long millisLeft() {
+			return totalMillis - elapsedMillis();
+		}
+
+		/**
+		 * The Receiver was just told the time left: it has to be told again only when that is
+		 * more than it can take at once.
+		 */
+		private void planNextRenewal() {
+			if (millisLeft() <= TimeUnit.SECONDS.toMillis(MAX_JOIN_SECONDS)) {
+				renewAtMillis = Long.MAX_VALUE;
+			} else {
+				renewAtMillis = elapsedMillis()
+						+ TimeUnit.SECONDS.toMillis(MAX_JOIN_SECONDS - JOIN_RENEW_MARGIN_SECONDS);
+			}
+		}
+
+		private void renewJoining() {
+			OCEReceiver receiver = ceServer.getOCEReceiver();
+			long secondsLeft = (millisLeft() + 999) / 1000;
+			if (receiver != null && receiver.isConnectionOpen() && permitJoin(receiver, secondsLeft)) {
+				planNextRenewal();
+			} else {
+				logger.warn("OnsetCEMBServer: joining could not be renewed, next try in " + JOIN_RETRY_SECONDS + " s");
+				renewLater();
+			}
+		}
+
+		@Override
+		public void run() {
+			boolean tellObservers;
+			synchronized (formingLock) {
+				try {
+					// left is read once per round: wait(0) would never end
+					for (long left = millisLeft(); left > 0 && !cancelled && !replaced; left = millisLeft()) {
+						long untilRenewal = renewAtMillis - elapsedMillis();
+						if (untilRenewal <= 0) {
+							renewJoining();
+						} else {
+							formingLock.wait(Math.min(untilRenewal, left));
+						}
+					}
+				} catch (InterruptedException ex) {
+					cancelled = true;
+				}
+				if (cancelled) {
+					logger.info("OnsetCEMBServer: network forming cancelled");
+				}
+				if (currentForming == this) {
+					currentForming = null;
+				}
+				tellObservers = !replaced;
+			}
+			// outside the lock, as an observer may start the next forming
+			if (tellObservers) {
+				ceServer.getServiceInterface().getCEObservable().networkFormComplete();
+			}
+		}
+	}
 }
